The audio info cache keeps at most ten entries, and it enforces that by wiping the whole map as soon as it is full. Saving the eleventh id throws away all ten earlier entries. Even re-saving an id that is already stored, such as the cover colour being written back for the current song, leaves only that one id. Songs played a moment ago then lose their cached titles and covers. The cache should keep the ten most recently saved ids, dropping only the oldest when a new one arrives. Re-saving an existing id should count as a fresh use. The stored JSON shape must stay the same.

Today `saveAudioInfo` reads the whole map with `getAudioInfoMap`, clears the preference store, and then applies its cap with `if (audioInfoMap.size() >= 10) audioInfoMap.clear();` before putting the new entry and writing the JSON back. The comment above that line already admits the behaviour. With 10 entries stored, saving any id, even one that is already present, leaves a map holding only that id. The header comment of the class says the same: the map is emptied at 10 entries rather than trimmed by dropping the oldest.

The cause is the choice of `clear()` as the eviction step. It is simple, but it punishes the common path. The click handler reads an entry with `getAudioInfo(songUrl)` and writes it straight back with `saveAudioInfo(songUrl, audioInfo, false)` after extracting a colour. Once the cache is full, that write-back of an id that is already there throws away the other nine entries. The player code then asks for ids that were cached seconds earlier and gets null.

The map is already a `LinkedHashMap`. Gson fills a `LinkedHashMap` in the order the JSON object lists its members and serialises it in iteration order, so insertion order survives a round trip through the preference string. That means the map can already tell me which entry is oldest: it is the first key. I don't need a timestamp, a second key, or any change to the stored format. The JSON is still a single object keyed by id under "key_audio_list". Only the order of its members gains meaning.

I'll keep the bound at 10 but give it a name, a private `MAX_AUDIO_INFO_ENTRIES`, so the number in the comments and the code agree. Keeping it private avoids inventing a public setting that nobody asked for. The eviction goes into a small private helper, `evictOldest`, that walks `keySet().iterator()` and removes from the front while the size is at or above the limit. It stops when there is room for one more entry. I use the iterator's own `remove` rather than calling `remove` on the map inside a loop over its keys, because that would fail with a concurrent modification error. The loop also checks `hasNext`, so it cannot spin on an empty map. A `Log.d` for each evicted id follows the existing `tag` logging, which makes the behaviour easy to follow in logcat. This needs a `java.util.Iterator` import next to the existing `LinkedHashMap` import.

For re-saving to count as a fresh use, putting the existing key again is not enough. On an insertion-ordered `LinkedHashMap`, `put` on an existing key replaces the value but keeps the old position. So before evicting, I call `audioInfoMap.remove(id)`. This has two effects. The entry moves to the end when it is put back. And when the id was already present, the map drops below the limit first, so nothing else is evicted. An access-ordered `LinkedHashMap` with `removeEldestEntry` would also work, but the map comes out of Gson as a plain `LinkedHashMap`, and copying it into a subclass on every save is more machinery than this small cache needs.

Take two examples. First, say ten ids a through j are stored in that order and `saveAudioInfo("k", info, true)` runs. The present lines clear the map and write `{"k":…}`, which is one entry. The new lines evict "a" and write b through k, which is ten entries with k last. Second, with the same ten stored, the click handler re-saves "c". The present lines again leave only `{"c":…}`. The new lines remove "c", evict nothing because the size is nine, and put "c" back at the end. The result is a, b, d through j, c, still ten entries.

There are a few edge cases. With fewer than ten entries, the flow is unchanged apart from the re-saved id moving to the end. The empty-id and null-`audioInfo` early returns stay where they are, ahead of any read or write. The preference store is still cleared with `edit().clear().apply()` after the map is read, and the `preCache` branch with its Coil request is untouched. Suppose a stored map ever held more than ten entries, for example from hand-edited preferences. The loop keeps evicting from the front until nine remain and then adds the new one, so the bound is restored on the next save. If parsing fails, `getAudioInfoMap` still returns a fresh empty map, and eviction does nothing.

Callers see no signature change. `getAudioInfo` and `getAudioInfoMap` return what they did, and `saveAudioInfo` takes the same arguments. `AudioPlayerSheet` reads the whole map, and the only difference it can observe is the iteration order: ids now run from least to most recently saved, and entries survive past the tenth save. It probably does not depend on the earlier wipe, but that is worth checking.

Two comments become false and need rewriting. The header comment says the map is emptied at ten entries rather than trimmed from the oldest. The example comment inside `saveAudioInfo` says a full map leaves only the saved id. Both will describe the new rule, with an example that matches the code.

A test should pin down four things. Saving an eleventh distinct id keeps exactly ten entries and drops the first one saved. Re-saving an existing id at capacity keeps all ten and moves that id to the end of `getAudioInfoMap()`'s iteration order. Order survives the JSON round trip, so a second read sees the same sequence. A save below capacity never evicts anything.

@@ -2,8 +2,10 @@
  * Keeps a small map of AudioInfo by id, stored as Gson JSON under the single key "key_audio_list"
  * in the "media_audio_list" preference store. getAudioInfoMap reads and parses that JSON,
  * getAudioInfo looks one id up in it, and saveAudioInfo rewrites the whole map with the new entry
- * and can also queue a Coil load of the cover image. The map is capped by emptying it once it
- * holds 10 entries, not by dropping the oldest.
+ * and can also queue a Coil load of the cover image. The map keeps the 10 most recently saved
+ * ids: its order runs from the least to the most recently saved id, saving an id that is already
+ * stored moves it to the end, and when a new id arrives at capacity only the oldest entries are
+ * dropped.
  */
 package app.actions;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import com.norrenex.app.home.data.AudioInfo;
 
@@ -23,6 +26,8 @@
 public abstract class AudioInfoCache {
     public static final app.prefs.PreferenceWrapper prefs = new app.prefs.PreferenceWrapper("media_audio_list");
     public static final String tag = "MediaSessionCache";
+    // Upper bound on the number of ids kept in the stored map.
+    private static final int MAX_AUDIO_INFO_ENTRIES = 10;
 
     public static AudioInfo getAudioInfo(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -63,9 +68,13 @@
         // Every key in the underlying preferences is cleared, not only the audio list, so the map
         // must already be read into memory at this point.
         prefs2.getPrefs().edit().clear().apply();
-        // For example, with 10 entries stored, saving any id, even one already present, leaves a
-        // map holding only that id.
-        if (audioInfoMap.size() >= 10) audioInfoMap.clear();
+        // Saving an id that is already stored moves it to the end, so the map order always runs
+        // from the least to the most recently saved id.
+        audioInfoMap.remove(id);
+        // At capacity only the oldest entries are dropped. For example, with 10 entries stored,
+        // saving a new id drops the first stored id and keeps the other 9, while re-saving a
+        // stored id drops nothing.
+        evictOldest(audioInfoMap, MAX_AUDIO_INFO_ENTRIES);
         audioInfoMap.put(id, audioInfo);
         String jsonData = new Gson().toJson(audioInfoMap);
         Intrinsics.checkNotNull(jsonData);
@@ -88,4 +97,15 @@
         // method returns before the image loads.
         fileTask.enqueue(imageTask.build());
     }
+
+    // Drops entries from the front of the map, which holds the least recently saved ids, until
+    // there is room for one more entry under the given limit.
+    private static void evictOldest(LinkedHashMap audioInfoMap, int limit) {
+        Iterator iterator = audioInfoMap.keySet().iterator();
+        while (audioInfoMap.size() >= limit && iterator.hasNext()) {
+            Object oldestId = iterator.next();
+            iterator.remove();
+            Log.d(tag, "saveAudioInfo: evicted " + oldestId);
+        }
+    }
 }
